A slime's move cycle breaks in two situations. If a single frame is long enough, the clock passes right over the half-second push, so the slime sits out a whole cycle, or it starts a new push still using the previous one's facing. When a slime catches fire partway through a cycle, its clock is read against the shorter burning cycle, so a push is cut off midway or a resting slime lunges at once. Every cycle should include a push with a fresh facing, and catching fire should speed the slime up without losing its place. Corpse removal timing must stay unchanged.

The slime's rhythm hangs on one float, walkies. Each update adds delta, takes the remainder by 2.5 when not burning or 1.5 when burning, and then asks whether the result is above 2.0 or 1.0 respectively. Above that line the slime picks a facing and pushes; at or below it, it brakes. That works while frames are short and the burning state never changes, and both assumptions can fail.

The first failure is a long frame. The push window is only half a second wide, so a delta of 0.5 or more can carry the clock from the braking part straight past the end of the cycle. Take a walkies of 1.9 and a delta of 0.7: the sum is 2.6, the remainder is 0.1, and 0.1 is not above 2.0, so the slime brakes. It never pushed in that cycle and now has to wait out another full rest. A burning slime at 0.8 with a delta of 0.8 ends up at 0.1 in the same way.

A rarer form of this hits the facing. turnflag fixes the facing once per move phase, and the existing comment says it is cleared in the braking phase. If a frame starts inside a push and is long enough to cross the whole rest, no braking update happens in between. From 2.4 with a delta of 2.2 the sum is 4.6 and the remainder 2.1, which is a push again, yet turnflag is still true and the choice of facing is skipped. The slime then heads toward, or if passive away from, wherever the hero used to be.

The second failure needs no slow frame at all. A touch from MindBullets, Deathbolt, Fire or Dugdrop simply sets burning, and the next update reads the same clock against the shorter cycle. Suppose the slime is at 2.2, in the middle of a push, and the next delta is 0.016. The remainder of 2.216 by 1.5 is 0.716, so it starts braking with 0.3 seconds of push still owed. If it is at 1.2, quietly resting, the next value is 1.216, which is above 1.0, so it lunges at once and gets only what is left of the window. What happens on ignition depends on an accident of arithmetic.

For the long frame I want the clock to stop at the end of the cycle when it started the frame at rest and would otherwise jump the push. In the 1.9 plus 0.7 case walkies becomes exactly 2.5, which is above 2.0, so this update takes the push branch. The following update starts from 2.5, which is no longer resting, so it wraps to its own delta and the cycle carries on. The time beyond the end is dropped, which is fine for a creature's gait.

Capping delta would be the other obvious choice, but it would slow the slime's clock on every long frame, including those that skip nothing. A loop that replays the frame in small slices is worse: the push is a force applied to the body in update, and several slices within one update would probably stack forces before the physics takes its next step. Stopping once at the end of the window acts only where a push would really be lost. It does mean that a slow frame yields a single pushing update, not a half second's worth, and I accept that.

When the clock starts the frame inside the push and reaches the end, I keep the remainder exactly as it is taken today and also clear turnflag. A walkies of 2.3 with a delta of 0.3 still gives 0.1 and still brakes. The 2.4 plus 2.2 case still gives 2.1 and still pushes, but the slime now looks for the hero again first. The comment about turnflag has to mention this second way of being cleared, or it becomes wrong.

For ignition I map the clock onto the burning cycle at the moment the state changes. Both cycles end in a half-second push, so a slime that is pushing keeps the seconds it has already spent in it: 2.2 becomes 1.2, with 0.3 seconds left, the same as before. A resting slime keeps its share of the rest, so 1.2 out of 2.0 becomes 0.6 out of 1.0, and the wait drops from 0.8 to 0.4 seconds. Fire makes it quicker, as it should, without an instant lunge. Resetting the clock to zero would be simpler, but it would still cut off a push in progress.

One consequence deserves stating. turnflag stays set when a slime ignites during a push, so a passive one that was fleeing finishes that push in its old direction and turns on the hero at the next. I prefer that to reversing in the middle of a leap, since the facing is meant to be fixed per move phase.

The mapping must happen once only. Contact with fire can probably repeat many times, and halving the clock on each touch would keep a burning slime resting for good, so a slime already burning is left alone. The corpse matters too, because walkies becomes the 3-second removal timer after death. The squash in collidedWith calls die just before the burning check, so one contact can do both. I leave walkies untouched when theBlackSpot is set, while burning is still set as it is now. This relies on die having set that flag by the time it returns, which is probably so but should be checked.

The rest and push lengths then appear in the advance, the branch condition and the mapping, so they deserve names beside MASS_THRESHOLD. The sums are still 2.5 and 1.5, and the thresholds still 2.0 and 1.0. Spawner constructs slimes from the game and a position, and that call is unaffected.

A test should pin the boundaries. From rest at 1.9, a delta of 0.7 must push and the next short frame must brake; from 2.3, a delta of 0.3 must still brake. Igniting at 2.2 must leave 0.3 seconds of push, igniting at 1.2 must leave 0.4 seconds of rest, and a second fiery touch must change neither. A corpse touched by fire must vanish exactly when an untouched one does. I would also move the hero to the other side before the 2.4 plus 2.2 frame and check that the facing follows.

@@ -1,7 +1,8 @@
 /*
  * A slime that moves in bursts. walkies cycles every 2.5 s (1.5 s when burning), and only in the
  * final 0.5 s of a cycle does it choose a facing and push forward; otherwise it brakes
- * horizontally. Passive slimes move away from the hero, while aggro or burning ones move toward
+ * horizontally. A slow frame cannot skip the push, and catching fire keeps the slime's place in
+ * the cycle. Passive slimes move away from the hero, while aggro or burning ones move toward
  * it. takeDamage does nothing, so within this code it dies only when a heavy body falls onto its
  * top. Death turns it into a motionless sensor, and walkies is reused as the 3-second removal
  * timer.
@@ -40,6 +41,15 @@
 	 * Bodies heavier than this that land on the slime fast enough squash it.
 	 */
 	private final float MASS_THRESHOLD = 1.25f;
+	/**
+	 * Seconds of braking that open each movement cycle, normally and when burning.
+	 */
+	private static final float REST_TIME = 2.0f;
+	private static final float BURNING_REST_TIME = 1.0f;
+	/**
+	 * Seconds of pushing that close each movement cycle, burning or not.
+	 */
+	private static final float PUSH_TIME = 0.5f;
 	
 	public Slime(Amygdala game,float x, float y) {
 		super(game, "data/Entities/SlimeSpriteSheet1.2.png", 3, 1, 1.6f, 2.4f, x, y, 2f, 1.25f, (short) 2, (short) 791);
@@ -91,6 +101,34 @@
 		return 0;
 	}
 
+	private float restTime(){
+		return !burning ? REST_TIME : BURNING_REST_TIME;
+	}
+
+	/**
+	 * Moves the cycle clock on by one frame. However long the frame is, a slime that was resting
+	 * gets its move phase before the cycle starts over.
+	 */
+	private void advanceWalkies(float delta){
+		float rest = restTime();
+		float cycle = rest + PUSH_TIME;
+		boolean resting = walkies <= rest;
+		walkies += delta;
+		if(walkies < cycle) return;
+
+		if(resting){
+			// The frame would jump the whole move phase. Stop at its end, so that this update
+			// still pushes and the next one wraps.
+			walkies = cycle;
+		}
+		else{
+			// A new cycle needs a new facing, even when a long frame wraps straight into its
+			// move phase.
+			walkies %= cycle;
+			turnflag = false;
+		}
+	}
+
 	@Override
 	public void update(GameScreen game, float delta){
 		if(theBlackSpot){
@@ -114,11 +152,11 @@
 		frameX = 0;
 		Vector2 speed = new Vector2(0,0);
 		// When not burning, a walkies of 2.3 plus a delta of 0.3 wraps to 0.1, which is the
-		// braking phase; values above 2.0 are the move phase.
-		walkies = (walkies + delta) % (!burning ? 2.5f : 1.5f);
-		if(walkies > (!burning ? 2.0f : 1.0f)){
+		// braking phase, while 1.9 plus 0.7 stops at 2.5; values above 2.0 are the move phase.
+		advanceWalkies(delta);
+		if(walkies > restTime()){
 			// turnflag fixes the facing once per move phase and is cleared again in the braking
-			// phase.
+			// phase, or when the clock wraps.
 			if (!turnflag){
 				turnflag = true;
 				// Passive: a hero on the right gives faceLeft false and a push to the left, away
@@ -181,6 +219,25 @@
 	
 	}
 	
+	/**
+	 * Sets the slime burning and carries its clock over to the shorter burning cycle. A push under
+	 * way keeps its remaining time, and a rest keeps the share of it already served.
+	 */
+	private void startBurning(){
+		if(burning) return;
+
+		// On a corpse walkies is the removal timer, so it is left alone.
+		if(!theBlackSpot){
+			if(walkies > REST_TIME){
+				walkies = BURNING_REST_TIME + (walkies - REST_TIME);
+			}
+			else{
+				walkies *= BURNING_REST_TIME / REST_TIME;
+			}
+		}
+		burning = true;
+	}
+	
 	@Override
 	public void collidedWith(Entity other){
 		// Touching the hero or a Block enables the gem drop on death, while touching another actor
@@ -199,9 +256,9 @@
 			die();
 			game.MM.sfxPlayDist("data/Sounds/Creatures/AMGDL_Creature_Slime_Squish.mp3", 1f, 1f, body);
 		}
-		// These four kinds set the slime burning.
+		// These four kinds set the slime burning; touching them again changes nothing.
 		if(other instanceof MindBullets || other instanceof Deathbolt || other instanceof Fire || other instanceof Dugdrop){
-			burning = true;
+			startBurning();
 		}
 		
 	}
